When a withdrawal or transfer is not possible, the wallet handler only answers false. A caller cannot tell whether the requested wallet is not the one currently loaded, whether its status is something other than active, or whether its balance is too low. Those cases need different messages and different next steps from the user.

Callers should be able to ask the handler which of these conditions stands in the way for a given wallet and amount. The existing yes-or-no answers for withdrawals and transfers must stay exactly as they are, and must always agree with the explained result.

canWithdrawFunds and canTransferFunds both read the cached wallet through getCurrentWallet and combine three conditions with &&: the ID matches, the balance is at least the amount, and the lower-cased status name equals "active". A missing wallet falls through to ?: false. By the time the method returns, every failing condition has become the same false, so the information a screen needs to explain the refusal is already gone.

A caller could rebuild the reason from isWalletActive and getCurrentBalance, but it would then repeat the rules held here and could drift from them. It would also put its answer together from several separate reads, and since the wallet operations run on a coroutine scope, the cached wallet could probably change between those reads. The handler already looks at all three conditions on one wallet value, so it is the right place to say which one failed.

I will add checkFunds(walletID, amount), which returns a FundsCheck value: ALLOWED, WALLET_NOT_LOADED, WALLET_NOT_ACTIVE or INSUFFICIENT_BALANCE. An enum suits this better than a message string, because the wording belongs to the screen, and a when over the enum makes it obvious if a case is forgotten. Throwing an exception would be wrong, since a low balance is an ordinary answer to the question. Both boolean methods then become a comparison of checkFunds with ALLOWED. That removes the duplicated condition and guarantees that the boolean and the reason cannot disagree.

Order matters now in a way it did not before. With && any failing condition gives the same false, but checkFunds has to pick one. The identity test comes first, because the status and balance of a different wallet say nothing about the requested one. Status comes before balance, because adding money to a suspended wallet would not make the withdrawal possible, so reporting a low balance would send the user the wrong way. I put a missing wallet and a wallet with another ID into one value, since in both cases the handler holds no data for the wallet that was asked about.

Take a cached wallet with ID "w1", active, with a balance of 500. Today canWithdrawFunds("w1", 501) gives false and canWithdrawFunds("w2", 100) also gives false. With the change both still give false, but checkFunds gives INSUFFICIENT_BALANCE for the first and WALLET_NOT_LOADED for the second. For ("w1", 500) the boolean stays true and checkFunds gives ALLOWED, because the new test is balance < amount, the exact opposite of the present >=. If "w1" is suspended and the amount is 501, two conditions fail and the result is WALLET_NOT_ACTIVE.

Zero and negative amounts need a decision. The present conditions do not test the sign, so an amount of 0 on an active wallet with balance 500 gives true. I could add a value for an invalid amount, but then canWithdrawFunds would start returning false there, which is a change of result nobody asks for. The view model already calls validateAmount as a separate step, so I leave the sign out of checkFunds and say so in its comment.

The view model returns canWithdrawFunds and canTransferFunds directly to its own callers, so their names, parameters and Boolean type stay. It does not pass the reason on yet; that can follow when a screen wants it. The transfer check still looks only at the source wallet, and its comment stays for that reason. The header comment gains a mention of checkFunds, so a reader finds it beside the sentence about the cached wallet.

A test should pin down each of the four values, with the 500 and 501 boundary for the balance. It should cover both ways to reach WALLET_NOT_LOADED, no cached wallet and a different ID, and a status name in another letter case, such as "ACTIVE", which must count as active. The case that is both suspended and short of money fixes the order. In every case the two boolean methods should be true exactly when checkFunds returns ALLOWED.

@@ -2,7 +2,8 @@
  * Runs wallet operations for callers by launching each repository call as a coroutine on a scope
  * this handler owns, so those methods return at once and results come back through the repository
  * or through optional callbacks. Reads such as the current wallet and balance go straight to the
- * repository. All status and permission checks depend on that one cached wallet. A view model is
+ * repository. All status and permission checks depend on that one cached wallet, and checkFunds
+ * names the condition that stops a withdrawal or transfer. A view model is
  * bound through setup via attachViewModel, and the shared instance comes from SeldaroKoin.
  */
 package com.seldaro.commerce.feature.wallet.handler
@@ -124,18 +125,12 @@
         // Checks only the cached wallet and returns false when none is cached, when the IDs
         // differ, when the status name is not active in any letter case, or when the balance is
         // too low. For example, a balance of 500 allows 500 but not 501.
-        val wallet = getCurrentWallet()
-        return wallet?.let {
-            it.id == walletID && it.balance >= amount && it.status.name.lowercase() == "active"
-        } ?: false
+        return checkFunds(walletID, amount) == FundsCheck.ALLOWED
     }
 
     public fun canTransferFunds(fromWalletID: String, amount: Long): Boolean {
-        val wallet = getCurrentWallet()
-        return wallet?.let {
-            // Only the source wallet is checked; the destination wallet is never looked at here.
-            it.id == fromWalletID && it.balance >= amount && it.status.name.lowercase() == "active"
-        } ?: false
+        // Only the source wallet is checked; the destination wallet is never looked at here.
+        return checkFunds(fromWalletID, amount) == FundsCheck.ALLOWED
     }
 
     public fun getWalletStatus(walletID: String): String? {
@@ -144,6 +139,22 @@
             // Returns null both when nothing is cached and when another wallet is cached, so the
             // isWallet checks below give false for any wallet other than the current one.
             if (it.id == walletID) it.status.name.lowercase() else null
+        }
+    }
+
+    /**
+     * Gives the reason behind the answer of canWithdrawFunds and canTransferFunds. When several
+     * conditions fail, only the first is returned, so a wallet that is not active is reported as
+     * such even if its balance is also too low. The sign of the amount is not tested here;
+     * validateAmount does that.
+     */
+    public fun checkFunds(walletID: String, amount: Long): FundsCheck {
+        val wallet = getCurrentWallet()
+        return when {
+            wallet == null || wallet.id != walletID -> FundsCheck.WALLET_NOT_LOADED
+            wallet.status.name.lowercase() != "active" -> FundsCheck.WALLET_NOT_ACTIVE
+            wallet.balance < amount -> FundsCheck.INSUFFICIENT_BALANCE
+            else -> FundsCheck.ALLOWED
         }
     }
 
@@ -202,6 +213,19 @@
         }
     }
 
+    /**
+     * Result of checkFunds. The values after ALLOWED stand in the order in which they are tested.
+     */
+    public enum class FundsCheck {
+        ALLOWED,
+        // No wallet is cached, or the cached wallet has a different ID.
+        WALLET_NOT_LOADED,
+        // The wallet has a status other than active.
+        WALLET_NOT_ACTIVE,
+        // The cached balance is lower than the amount.
+        INSUFFICIENT_BALANCE
+    }
+
     public companion object {
         public fun shared(): WalletHandler {
             // Returns whatever instance SeldaroKoin provides for WalletHandler.
